Redeeming an order on the write-off details screen is a single tap: pressing the confirm button sends the completion request at once, with no chance to check which order is being redeemed. Repeated taps can send it more than once. The button can also be pressed before the order has loaded or after loading failed. If the completion request fails, its loading dialog is never dismissed by this screen. Staff should see the goods, order number and paid points and confirm before anything is sent. Redeeming should only be possible for a loaded pending order, once at a time, and a failure should leave the screen usable.

Today `onClick` reacts to `R.id.btn_confirm` by calling `showDialog()` and sending `OrderCompleteApi` with `orderNumber` straight away. The only thing between staff and an irreversible redemption is one tap. On a screen reached from a scan or a list, that is easy to hit by accident, and nothing names the order before it goes.

The completion callback overrides only `onSucceed`. That is where `hideDialog()` runs. The details callback in `getInfo` pairs its `showDialog()` with a `hideDialog()` in an overridden `onFail`, which suggests the base callback does not dismiss the dialog on its own. So on a failed completion the loading dialog probably stays up and blocks the screen. I want the same `onFail` shape here that `getInfo` already uses.

Nothing stops a second request while the first is still running. A double tap, or a tap while the network is slow, sends `OrderCompleteApi` twice for the same number. The server may reject the second one, but the staff member then sees a failure right after a success. I will keep a `completing` flag and disable `binding.btnConfirm` while a request is in flight. The view binding exposes that button because the layout gives it the id `btn_confirm`. The flag covers taps that arrive before the disabled state takes effect.

The screen never keeps the order it loaded. `getInfo` reads `bean` into the views and drops it. So `onClick` has no way to know whether an order is loaded or whether it is still pending. `llBottom` is shown or hidden only inside `onSucceed`. Before the first response, or after a failed first load, the bar keeps whatever visibility the layout gives it. I will store the loaded bean in a `currentOrder` field and refuse to confirm unless it exists and reports status 0. I will also hide `llBottom` in `initView`, so the bar appears only once a loaded order says it is pending.

For the confirmation itself I considered a custom layout or a second screen. Both are far heavier than the question needs. The platform `AlertDialog` builder works with any activity context, needs one import, and can show a title, a short message and two buttons. The message lists the goods name, the order number and the paid points. These are the three facts staff compare against what the customer presents. The points go through the existing `plain` helper with the "积分" suffix, so they read exactly as in `tvIntegral`. The negative button "取消" does nothing. The positive button "确认" starts the request, which moves into its own method.

Suppose the loaded bean has name "保温杯", order number "A1001" and integral "80.00". Today a tap sends the completion request immediately. With the new code the tap opens a dialog titled "确认核销该订单？" whose message reads 商品：保温杯, then 订单编号：A1001, then 支付积分：80积分, one per line. Nothing is sent until "确认" is pressed. If staff press "取消" or dismiss the dialog, nothing is sent at all.

The two refusal cases get different toasts. If `currentOrder` is null, the order is not loaded yet, so the toast is "订单信息加载中，请稍后". If it is loaded but its status is not 0, the order is already redeemed, so the toast is "该订单已核销". In practice the second case is rare, because `llBottom` is hidden for such orders. I still check the status, because the field is the source of truth and the check costs nothing.

Success needs care. The completion callback keeps calling `getInfo()` so the server's new status drives the view, as the existing comment explains. Between the success and the reload response, though, `currentOrder` still says status 0. With the button enabled again, a fast tap could open the dialog for an order that is already redeemed. So on success I set `currentOrder` to null before calling `getInfo()`. Any tap in that window gets the loading toast. When the reload lands, `onSucceed` stores the new bean and `llBottom` hides because the status is no longer 0. I re-enable the button on success anyway. If the server still reports 0 after reloading, the bar stays and its button still works, rather than being stuck disabled.

On failure the new `onFail` calls `super.onFail(e)` first, as `getInfo` does, so whatever toast the base callback shows is kept. It then hides the dialog, clears `completing` and re-enables the button. `currentOrder` is left alone, because the order was not redeemed and the staff member can try again.

`getInfo`'s own failure path also needs one more line. If the very first load fails, `currentOrder` is null and the bar should stay hidden. I add a check there that hides `llBottom` when `currentOrder` is null. After a successful earlier load, a failed pull-to-refresh keeps the bar as it was, along with the data it belongs to. That matches how the other fields behave on a failed refresh, since they simply keep their text.

Callers start this activity with a bundle carrying "number". That contract stays: `initData` still reads the extra and both APIs still read `orderNumber`. The completion request itself is unchanged: same API, same order number, same "核销成功" toast on success, same reload afterwards. The only difference a caller or user sees is the confirmation step, the refusals, the bar hidden until a pending order loads, and the recovery after failure.

The file's opening comment says that confirming sends `OrderCompleteApi`. That becomes false, so I rewrite it to describe the dialog, the in-flight guard and the hidden bar. The field comments for `currentOrder` and `completing` state when each is null or true, because `onClick` and four request callbacks depend on them.

A test should pin down several things. A tap before any successful load shows the loading toast and sends no request. A tap on a loaded pending order shows the dialog with the three lines built from the bean, and sends nothing until confirmed. Cancelling sends nothing. A second confirm while the first request is running is ignored. A failed completion hides the dialog and leaves the button enabled. A successful one clears `currentOrder` and reloads, and the bar then hides for a non-zero status. It should also check that a failed first load leaves `llBottom` gone.

One edge case is `plain` on a malformed integral string. It throws inside the success callback today, and the dialog calls it the same way. Even if the details loaded, `onSucceed` stores `currentOrder` before `plain` runs on the integral, so a malformed integral throws in the dialog as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one order by its number and lets staff mark it as redeemed. initData reads the "number"
- * extra and calls getInfo, which fetches OrderDetailsApi and fills every field; pull-to-refresh
- * calls getInfo again. Confirming sends OrderCompleteApi and, on success, calls getInfo again so
- * the new status hides the bottom bar. Point amounts pass through plain so they show without
- * trailing zeros.
+ * extra and calls getInfo, which fetches OrderDetailsApi, keeps the loaded order and fills every
+ * field; pull-to-refresh calls getInfo again. The bottom bar stays hidden until a loaded order
+ * reports status 0. Confirming first shows a dialog with the goods, order number and paid points;
+ * only its positive button sends OrderCompleteApi, once at a time, and on success getInfo runs
+ * again so the new status hides the bottom bar. A failed completion hides the loading dialog and
+ * leaves the button usable. Point amounts pass through plain so they show without trailing zeros.
  */
 package com.velmelin.protection.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,18 @@
      */
     private String orderNumber = "";
 
+    /**
+     * The order as last loaded by getInfo. It is null before the first successful load and again
+     * after a successful redemption until the reload arrives; confirming is refused while it is
+     * null.
+     */
+    private OrderDetailsBean currentOrder;
+
+    /**
+     * True while OrderCompleteApi is in flight, so a second tap cannot send it again.
+     */
+    private boolean completing;
+
     @Override
     protected ViewBinding getLayoutId() {
         binding = WriteOffDetailsAtyBinding.inflate(getLayoutInflater());
@@ -55,6 +70,8 @@
         // reloads it.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getInfo());
         binding.refreshLayout.setEnableLoadMore(false);
+        // The bottom bar appears only once a loaded order reports status 0.
+        binding.llBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,21 +83,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            showDialog();
-            EasyHttp.get(this)
-                    .api(new OrderCompleteApi().setOrderNumber(orderNumber))
-                    .request(new HttpCallback<HttpData<SubmitBean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<SubmitBean> data) {
-                            super.onSucceed(data);
-                            hideDialog();
-                            toast("核销成功");
-                            // Reloading, instead of changing the status locally, shows whatever
-                            // status the server now reports.
-                            getInfo();
-                        }
-                    });
+            if (completing) {
+                return;
+            }
+            if (currentOrder == null) {
+                toast("订单信息加载中，请稍后");
+                return;
+            }
+            if (currentOrder.getStatus() != 0) {
+                toast("该订单已核销");
+                return;
+            }
+            confirmComplete(currentOrder);
         }
+    }
+
+    /**
+     * Asks staff to check the goods, order number and paid points before anything is sent.
+     */
+    private void confirmComplete(OrderDetailsBean bean) {
+        String message = "商品：" + bean.getName()
+                + "\n订单编号：" + bean.getOrderNumber()
+                + "\n支付积分：" + plain(bean.getIntegral()) + "积分";
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> complete())
+                .show();
+    }
+
+    private void complete() {
+        if (completing) {
+            return;
+        }
+        completing = true;
+        binding.btnConfirm.setEnabled(false);
+        showDialog();
+        EasyHttp.get(this)
+                .api(new OrderCompleteApi().setOrderNumber(orderNumber))
+                .request(new HttpCallback<HttpData<SubmitBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<SubmitBean> data) {
+                        super.onSucceed(data);
+                        hideDialog();
+                        completing = false;
+                        binding.btnConfirm.setEnabled(true);
+                        // The loaded status 0 is stale now, so taps are refused until the reload
+                        // arrives.
+                        currentOrder = null;
+                        toast("核销成功");
+                        // Reloading, instead of changing the status locally, shows whatever
+                        // status the server now reports.
+                        getInfo();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        hideDialog();
+                        completing = false;
+                        binding.btnConfirm.setEnabled(true);
+                    }
+                });
     }
 
     private void getInfo() {
@@ -95,6 +160,7 @@
                         hideDialog();
                         binding.refreshLayout.finishRefresh();
                         OrderDetailsBean bean = data.getData();
+                        currentOrder = bean;
                         // 0 待核销，其余为已完成
                         binding.tvStatus.setText(bean.getStatus() == 0 ? "待核销" : "已完成");
                         binding.llBottom.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
@@ -144,6 +210,11 @@
                         super.onFail(e);
                         hideDialog();
                         binding.refreshLayout.finishRefresh();
+                        // Without a loaded order there is nothing to redeem; after an earlier
+                        // load the bar keeps its state along with the other fields.
+                        if (currentOrder == null) {
+                            binding.llBottom.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
